The show teaser screen gets its empty state wrong in two cases. When the section has exactly one media item and no header, the empty-state item appears beneath that media, although there is content. And when a reload fails after the teaser has loaded, the media that stay in place during loading vanish and only the empty state remains.

The empty state should appear only when a finished reply leaves no media to show. Media that are already loaded should survive a failed reload, while the screen state still reports the connection error.

The mapping behind mediaListWithShowResult does two jobs for each reply. It reports a PlayState through setState, and it builds the list of ItemData for the screen. The second job does not look at the reply alone: it checks isSuccess and the body, then falls back on state.value, and finally counts the items in the list. Both faults come from this last part.

The first fault is the test list.size <= 1. It treats a list of one as a lone section header, and the comment above it says so. But the header is only added when the result has a show and sectionInfoResponse currently holds a body. If either is absent, the first entry in the list is a media item. A successful reply with no show and one media then has size one, state.value is not Loading, and an EmptyItemData is appended to real content.

The second fault is in the error case. A Loading reply copies the previous value of mediaListWithShowResult into the new list, so the teaser stays in place while a reload runs. An Error reply matches neither the success condition nor the Loading comparison, so its list starts empty and receives only the EmptyItemData. The content that the loading pass has just preserved is thrown away by the reply that follows it.

Two inputs make this concrete. For a success without a show and with one media m1, the present code yields the media item for m1 followed by the empty item, and the new code yields only the media item. For a teaser showing a header, m1 and m2, a reload that goes through Loading and then Error currently yields those three items and then a list with just the empty item. With the new code both passes yield the same three items, and the state after the second one is still NoInternetError.

For the empty state I ask the question directly: does the list contain an ItemData.MediaItemData? A small hasMedia function answers it. Adjusting the size threshold according to whether a header was added would also work, but it keeps the count as an indirect sign of content and would break again if another kind of leading item joined the list. A header with no media still gets the empty item after it, exactly as it does now.

I also move the list building into the branches of the existing when, so that each kind of reply sets its state and contributes its items in one place. The list no longer depends on reading state.value back after setState. That matters because the state is shared by the screen, and the items should follow from the reply being mapped rather than from whatever the state holds at that moment. The when stays a statement, so I make no new assumption about which subtypes PlayResponse has.

For a failed reply I keep the previous list only if it holds media, through previousMediaItems. Copying it unconditionally, as the loading pass does, would also carry over a header followed by an empty item, and that would change what a failure after an empty success gives today. With the condition, that case still ends in a list with only the empty item, and so does a failure on the very first load, when there is no previous value at all. Repeated failures keep the same media, because each pass starts from the list that the pass before it produced.

The loading pass keeps its behaviour. It copies the whole previous value, including an empty item if there is one, and never adds one itself. A success whose body is null still sets NoContentError and ends in the empty item. I do not extend the preservation to that case, because the request has completed there and says that there is no content, whereas an Error says nothing about the content.

One assumption deserves a check. The kept items are those of the last list, whichever section they came from. For one instance of this screen sectionInfoResponse probably always describes the same section, and the loading pass already relies on that. It also has to be checked that the view still draws the list when the state is NoInternetError. If it covers the list with an error view, the kept media do no harm, but they only become useful once that view allows them through.

The public surface is unaffected. mediaListWithShowResult keeps its name, its type and its setter, and the generated factory keeps constructing the view model with the same five arguments. Two comments need attention: the file's introduction describes the rule of at most one remaining item, which stops being true, and the comment on mediaListWithShowResult speaks only of the loading pass, although a failed reply now reads the previous value as well.

Tests should drive the request with a controllable LiveData, keep mediaListWithShowResult observed and compare whole lists. I would pin a single media without a show, a show without media, a success followed by Loading and Error, an Error as the first finished reply, and an empty success followed by Error. The reload case should also assert that the state is NoInternetError, so that keeping the media never hides the failure.

@@ -3,7 +3,8 @@
  * response with a body is switched to the repository's media-list-with-show request. Each reply of
  * that request first sets the shared screen state through setState and then becomes a list: a
  * section header when the show and the section body both exist, followed by one media item per
- * result. An empty-state item is added when at most one item remains and the state is not loading.
+ * result. A loading reply keeps the previous list, and a failed reply keeps it if it holds media.
+ * An empty-state item is added when a finished reply leaves no media item in the list.
  */
 package ch.srg.srgplayer.view.section.show.teaser
 
@@ -32,8 +33,8 @@
 ) : BaseSectionOverviewViewModel(application, savedStateHandle, channelDataRepository) {
 
     /**
-     * Starts as a MediatorLiveData with no value, so the first Loading pass finds nothing to copy;
-     * init then replaces it with the mapped list.
+     * Starts as a MediatorLiveData with no value; init then replaces it with the mapped list. Loading
+     * and Error passes read the previous list from here, and the first of them finds nothing to keep.
      */
     var mediaListWithShowResult: LiveData<List<ItemData>> = MediatorLiveData()
 
@@ -52,48 +53,54 @@
         show = mediaListWithShowTeaserResult.map { it.bodyOrNull()?.show }
 
         mediaListWithShowResult = mediaListWithShowTeaserResult.map { response ->
+            val list = mutableListOf<ItemData>()
             when (response) {
                 is PlayResponse.Loading -> {
                     setState(PlayState.Loading)
+                    list.addAll(mediaListWithShowResult.value.orEmpty())
                 }
                 is PlayResponse.Error -> {
                     setState(PlayState.NoInternetError)
+                    // A failed reload says nothing about the content, so loaded media stay
+                    list.addAll(previousMediaItems())
                 }
                 is PlayResponse.Success -> {
-                    if (response.body != null) {
+                    val result = response.bodyOrNull()
+                    if (result != null) {
                         setState(PlayState.Success)
+                        result.show?.let { show ->
+                            sectionInfoResponse.value?.bodyOrNull()?.let { section ->
+                                list.add(ItemData.SectionWithShowItemData(section, show))
+                            }
+                        }
+                        result.forEach {
+                            list.add(ItemData.MediaItemData(it))
+                        }
                     } else {
                         setState(PlayState.NoContentError)
                     }
                 }
             }
 
-            val list = mutableListOf<ItemData>()
-            if (response?.isSuccess == true && response.bodyOrNull() != null) {
-                val result = response.bodyOrNull()!!
-                result.show?.let { show ->
-                    sectionInfoResponse.value?.bodyOrNull()?.let { section ->
-                        list.add(ItemData.SectionWithShowItemData(section, show))
-                    }
-                }
-                result.forEach {
-                    list.add(ItemData.MediaItemData(it))
-                }
-            } else if (state.value == PlayState.Loading) {
-                if  (!mediaListWithShowResult.value.isNullOrEmpty()) {
-                    list.addAll(mediaListWithShowResult.value!!)
-                }
-            }
-
-            // Size one counts as header only: a success with a show and no media gives [header,
-            // empty item], while a loading pass adds nothing.
-            if (list.size <= 1) {
-                if (state.value != PlayState.Loading) {
-                    // At most the section header is present, add empty state
-                    list.add(ItemData.EmptyItemData())
-                }
+            // A success with a show and no media gives [header, empty item], while a loading pass
+            // adds nothing.
+            if (response !is PlayResponse.Loading && !hasMedia(list)) {
+                list.add(ItemData.EmptyItemData())
             }
             list
         }
     }
+
+    /**
+     * Items to keep after a failed reply: the previous list if it holds media, otherwise nothing, so
+     * that only the empty state is displayed.
+     */
+    private fun previousMediaItems(): List<ItemData> {
+        val items = mediaListWithShowResult.value.orEmpty()
+        return if (hasMedia(items)) items else emptyList()
+    }
+
+    private fun hasMedia(items: List<ItemData>): Boolean {
+        return items.any { it is ItemData.MediaItemData }
+    }
 }
